The sign-in form reports problems one at a time in a toast. The toast disappears, points at no field, and ignores the password while the account is still empty. The account check only tests for emptiness, even though its message asks for a valid email. So a malformed address goes to the server and comes back as a refusal.

On each sign-in attempt, every wrong field should be marked in place and the cursor taken to the first one. A malformed email should be caught before any request is made. Once a field is fixed, its mark should clear as the user types.

Today isValidateInputFields is an if / else-if chain over the two fields. If the trimmed account is empty, it shows a long toast with R.string.request_valild_email and returns false. Otherwise, if the password is empty, it shows a toast with R.string.please_input_password and returns false. Only when both are non-empty does it return true. The click handler closes the keyboard when isShowKeyBoard is set and then calls signInApiRequest only if this check passes.

There are three weaknesses. First, the chain stops at the first problem, so a form with both fields empty only mentions the account, and the user learns about the password on a second click. Second, a toast is not tied to any field, and it fades out while the user is still looking for what to fix. Third, the account test is only an emptiness test, yet the message resource is named request_valild_email. The comment in signInApiRequest says the account is sent under the same api_userid key that RegisterActivity uses for the email. So the account is meant to be an email address. A string like "userexample" passes the local check, opens the progress dialog, goes over the network, and only then ends in the server's refusal toast.

The fix belongs in the form itself. EditText already has setError, which puts an error icon on the field and, when the field has focus, a popup with the text. Using it for both fields, and moving focus to the first bad one, turns the feedback into something that stays visible and points at the problem. It needs no new layout views and no new string resources: the two messages the toasts show today are reused as they are.

I considered keeping the toasts and only adding the email-format check. That would close the network round trip but leave the one-problem-at-a-time behaviour and the vanishing message. I also considered showing errors while the user types from the very start. That marks an untouched form as wrong the moment the first letter goes into the account field, which is noisy. The approach I prefer is the usual one. Nothing is marked until the first sign-in click. After that click, each field is checked again whenever its text changes, so an error disappears as soon as the user fixes it, and comes back if they break it again.

That needs a piece of state: a private boolean, hasTriedSignIn, that the click handler sets just before it calls isValidateInputFields. It is never reset. The activity either finishes on success or stays on the form after a refusal or failure, and in both later cases live re-checking is still what I want.

The check itself splits into two small methods, one per field. Each reads the field, decides whether it is valid, sets or clears the field's error, and returns the verdict. The account method trims the text exactly as signInApiRequest does. It requires a non-empty value that matches android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform, so nothing new has to be pulled in beyond the import. The password method keeps the current rule exactly: it does not trim, and only an empty string fails. signInApiRequest sends the password untrimmed, so a password of spaces is something the user really typed, and rejecting it would be a behaviour change nobody asked for.

isValidateInputFields then calls both methods unconditionally, so both fields are marked in one pass. It puts focus on the account field if that one failed, or else on the password field if that one failed, and returns the conjunction. The call order matters. Both checks must run before focus is decided, and the result must not short-circuit with &&, or a bad account would hide a bad password again. I store both results in locals first for that reason.

For the live re-checking I attach a TextWatcher to each EditText in onCreate, right after the progress dialog is set up. A small private inner class holds the field it watches. In afterTextChanged it returns immediately while hasTriedSignIn is false. Otherwise it calls the check for its own field only, so typing in the password never redraws the account's error. The other two TextWatcher callbacks stay empty. An inner class rather than two anonymous watchers keeps onCreate short and makes the dispatch explicit. This needs android.text.Editable and android.text.TextWatcher as imports.

Consider an empty account with password "secret". Today the account toast appears and nothing else happens. After the change, the account field shows the request_valild_email error and gets focus, and the password field stays clean. Now consider account "userexample" and password "x". Today the check passes, the dialog opens, the request is posted, and the user sees whatever refusal text ApiErrorResponse pulls out. After the change, no request is made: the account field is marked with the same email message and focused. Third, both fields empty: today only the account toast appears. After the change, both fields are marked, and focus lands on the account. Finally, "  user@example.com " with a password. It is trimmed to "user@example.com", passes both before and after, and is sent exactly as now.

Some things stay exactly as they are. The JSON keys and the path are untouched, and so are the trimming of the account that is sent and stored as userId, the success handling that writes Singleton and the preferences, the refusal toast from the server, and the fixed network-failure toast. The Toast import is still needed by those paths. The forgot-password and create-account links are not touched. The intents that other screens use to start this activity are plain Intents with no extras, so nothing about how the screen is launched changes.

There is one behaviour change that users will notice, apart from the presentation. An account that is not a well-formed email can no longer reach the server. Because registration sends the email under the same key, every account created through the app should probably pass. If the server also accepts non-email identifiers from elsewhere, this would block them, and that still has to be checked against the back end before release.

Focus and the keyboard interact mildly. The click handler closes the keyboard first, and requestFocus on an EditText moves the cursor but does not normally reopen the soft keyboard. So the error popup shows on the focused field without the keyboard jumping back. The isShowKeyBoard comment's reader clause stays true, since the sign-in click handler remains its only reader. The header comment at the top of the file says the screen checks that an account and a password were typed. That no longer describes the email-format check or the in-place marking, so I update its first sentence.

A test should pin down several things. Both fields are marked after one click on an empty form, and focus is on the account field. A malformed account produces no call to RestClient.post and shows the email error. Typing before the first click sets no error. After the first click, fixing the account clears its error, and getError() returns null. A password of spaces still passes, as it does today. And a valid trimmed email with a password still goes through to the request with the same JSON as before.

@@ -1,5 +1,7 @@
 /*
- * Checks that an account and a password were typed, posts them as JSON to the sign-in path, and on
+ * Checks that a well-formed email account and a password were typed, marking every wrong field in
+ * place and re-checking it as the user types after the first attempt. It posts them as JSON to the
+ * sign-in path, and on
  * code "1" keeps the returned pass token and names along with the typed account. Those four values
  * are written both to Singleton, for the running process, and to the package-named private
  * preferences. LegalActivity then replaces this screen. A refusal leaves the screen open with the
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,12 @@
      */
     ProgressDialog nDialog;
 
+    /**
+     * Becomes true on the first sign-in click. Until then typing marks no field; after it, each
+     * field is checked again as its text changes, so an error disappears as soon as it is fixed.
+     */
+    private boolean hasTriedSignIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,9 @@
         nDialog.setIndeterminate(true);
         nDialog.setCancelable(false);
 
+        accountEditText.addTextChangedListener(new RecheckWatcher(accountEditText));
+        passwordEditText.addTextChangedListener(new RecheckWatcher(passwordEditText));
+
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +87,7 @@
                 if (isShowKeyBoard)
                     closeKeyboard();
 
+                hasTriedSignIn = true;
                 if (isValidateInputFields())
                     signInApiRequest();
             }
@@ -102,16 +117,46 @@
         closeKeyboard();
     }
 
+    /**
+     * Checks both fields at once and marks every field that is wrong, so one click shows all the
+     * problems. Focus moves to the first wrong field, which also opens its error text. Returns true
+     * only when both fields pass.
+     */
     private boolean isValidateInputFields() {
 
-        if (accountEditText.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getBaseContext(), R.string.request_valild_email, Toast.LENGTH_LONG).show();
-        } else if (passwordEditText.getText().toString().isEmpty()) {
-            Toast.makeText(getBaseContext(), R.string.please_input_password, Toast.LENGTH_LONG).show();
-        } else
-            return true;
-
-        return false;
+        // Both checks run before anything is decided, so a bad account does not hide a bad
+        // password.
+        boolean accountValid = checkAccountField();
+        boolean passwordValid = checkPasswordField();
+
+        if (!accountValid) {
+            accountEditText.requestFocus();
+        } else if (!passwordValid) {
+            passwordEditText.requestFocus();
+        }
+
+        return accountValid && passwordValid;
+    }
+
+    /**
+     * The account is the email that RegisterActivity sends under the same key, so an empty or
+     * badly formed address is caught here instead of being refused by the server. The text is
+     * trimmed exactly as signInApiRequest trims it.
+     */
+    private boolean checkAccountField() {
+        String account = accountEditText.getText().toString().trim();
+        boolean valid = !account.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        accountEditText.setError(valid ? null : getString(R.string.request_valild_email));
+        return valid;
+    }
+
+    /**
+     * Only emptiness is checked; the password is sent untrimmed, so spaces count as typed.
+     */
+    private boolean checkPasswordField() {
+        boolean valid = !passwordEditText.getText().toString().isEmpty();
+        passwordEditText.setError(valid ? null : getString(R.string.please_input_password));
+        return valid;
     }
 
     private void signInApiRequest() {
@@ -203,4 +248,36 @@
     protected void onHideKeyboard() {
         isShowKeyBoard = false;
     }
+
+    /**
+     * Re-runs the check of one field while the user types, but only after the first sign-in
+     * click, so an untouched form shows no errors. Each watcher checks only its own field.
+     */
+    private class RecheckWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        RecheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!hasTriedSignIn)
+                return;
+
+            if (field == accountEditText)
+                checkAccountField();
+            else if (field == passwordEditText)
+                checkPasswordField();
+        }
+    }
 }
